Rotating or scaling a text sticker can go wrong without leaving a single trace. A move on either handle that arrives without its down reuses stale start state. A cancelled gesture ends without its "up" callback. Scale steps that are too small, or come before the first layout, are dropped without a word. When a sticker jumps or refuses to resize, nothing shows which of these happened. The handles should report these cases in the log, at warning or debug level, without changing how the sticker behaves or which callbacks the host receives.

The rotate and scale handles each have their own touch listener that keeps its gesture state in the sticker. The rotate handle stores `centerX`, `centerY` and `rotationOffset` on ACTION_DOWN. The scale handle stores `touchStartX`, `startWidth`, `startHeight`, the margins and `startTextSize`. Each ACTION_MOVE then reads these back. Nothing records whether a down was actually seen. An orphaned move reads whatever the last gesture left behind, or zero on a fresh sticker, and carries on.

Take a rotate move at raw (2000, 0) on a fresh sticker. The centre and offset are still 0, so the angle is atan2(0, -2000), which is 180°. The sticker snaps to a rotation of 180, and the host still gets onRotateMove. Nothing in the log ties that jump to a missing down. After this work the rotation is still 180 and onRotateMove is still sent, but a warning gives the stale centre (0.0, 0.0) and offset 0.0.

Cancellation has the same blind spot. The comment on the rotate listener says ACTION_CANCEL falls to the default branch, and the scale listener handles it the same way. So a parent that steals the gesture leaves the host with a down and moves but no up. That may well be the intended contract, and I am not changing it. It is still exactly the case to find in a log when the host's "gesture in progress" state gets stuck.

The third gap is the scale guard `newWidth > handleSize * 2 && startWidth > 0`. Suppose startWidth is 200 and handleSize is 40. A drag of dx = -60 gives newWidth 80, which is not greater than 80, so the step is skipped. A down taken before the first layout gives startWidth 0, and then every step is skipped. In both cases the comment says onScaleMove is still sent, so the host sees moves that do nothing. This can fire on every move event while the finger stays below the limit. It goes at debug level behind `Log.isLoggable(TAG, Log.DEBUG)`, so the string is not built unless someone turns the tag on.

I track the gestures with two sticker-level booleans, `rotateInProgress` and `scaleInProgress`, placed next to the existing start-state fields. Each is set on its handle's down and cleared on up or cancel. They could live inside the listener classes, as `startTextSize` does, but keeping them with the other start state keeps the changed regions few. The flags feed only the log and never any condition that changes rotation, text size, margins or callbacks. When a move arrives without a down, I warn once and then set the flag. A long orphaned drag therefore produces one warning, not one per event. I also considered logging every down and up at debug level, but that adds noise and little insight. The anomalies are what matter.

For cancellation I add an explicit ACTION_CANCEL case to both switches. Each one logs a warning, clears the flag and breaks, and still sends no onRotateUp or onScaleUp. The old comment about the default branch would no longer be accurate, so it is replaced by one that says the cancel is only logged and the up callback is still withheld. The scale warning includes the text size in pixels. The rotate warning includes the current rotation. Either is the number you want to know after a cancel.

The tag is a constant equal to the class name, which is under the 23-character limit `isLoggable` imposes on older platforms. `android.util.Log` is the only new import. It belongs to the platform the file already builds on, and `android.util.TypedValue` is already referenced there by its full name. No public name, callback order or return value changes. Both listeners still return true for every event. Callers that set `stickerListener`, call `setTextInfo` or `setBorderVisibility`, or tap the delete icon see nothing different.

A test should check that a lone move on `rotateIcon` at (2000, 0) still sets the rotation to 180 and calls onRotateMove once. It should check that a cancel on either handle produces no up callback and that a later down starts a clean gesture. Scale steps with newWidth at or below twice handleSize should leave the text size untouched while still reporting onScaleMove. Under a Robolectric-style runner, the warnings can also be checked through the shadow log.

@@ -15,6 +15,7 @@
 import android.content.res.Resources;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.util.Log;
 import android.view.GestureDetector;
 import android.view.Gravity;
 import android.view.MotionEvent;
@@ -104,6 +105,13 @@
     private int startHeight;
     private int startLeftMargin;
     private int startTopMargin;
+    /** Log tag for gesture diagnostics; only anomalies are logged, never ordinary steps. */
+    private static final String TAG = "TextStickerView";
+    /**
+     * Whether each handle has seen the down of its current gesture; read only for logging.
+     */
+    private boolean rotateInProgress;
+    private boolean scaleInProgress;
 
     public TextStickerView(Context context) {
         super(context);
@@ -305,12 +313,20 @@
                     // 45 the offset is -35; a later finger angle of 90 sets the rotation to 55.
                     double angle = Math.toDegrees(Math.atan2(centerY - event.getRawY(), centerX - event.getRawX()));
                     rotationOffset = getRotation() - angle;
+                    rotateInProgress = true;
                     if (stickerListener != null) {
                         stickerListener.onRotateDown(TextStickerView.this);
                     }
                     break;
                 }
                 case MotionEvent.ACTION_MOVE: {
+                    if (!rotateInProgress) {
+                        // The centre and offset are left from an earlier gesture (or zero), so the
+                        // rotation below is not anchored to this finger; warn once per gesture.
+                        Log.w(TAG, "Rotate move without a down; centre (" + centerX + ", " + centerY
+                                + "), offset " + rotationOffset);
+                        rotateInProgress = true;
+                    }
                     double angle = Math.toDegrees(Math.atan2(centerY - event.getRawY(), centerX - event.getRawX()));
                     // When the finger crosses the -180/180 line the value jumps by 360, but the
                     // drawn angle does not change.
@@ -320,8 +336,13 @@
                     }
                     break;
                 }
-                // ACTION_CANCEL falls to the default branch, so it gives no onRotateUp.
+                // ACTION_CANCEL is only logged; it still gives no onRotateUp.
+                case MotionEvent.ACTION_CANCEL:
+                    Log.w(TAG, "Rotate gesture cancelled at rotation " + getRotation() + "; no onRotateUp sent");
+                    rotateInProgress = false;
+                    break;
                 case MotionEvent.ACTION_UP:
+                    rotateInProgress = false;
                     if (stickerListener != null) {
                         stickerListener.onRotateUp(TextStickerView.this);
                     }
@@ -357,11 +378,18 @@
                     // Pixel size; the move step scales from this value, not from the size of the
                     // step before.
                     startTextSize = textView.getTextSize();
+                    scaleInProgress = true;
                     if (stickerListener != null) {
                         stickerListener.onScaleDown(TextStickerView.this);
                     }
                     break;
                 case MotionEvent.ACTION_MOVE: {
+                    if (!scaleInProgress) {
+                        // The start state is left from an earlier gesture (or zero); warn once.
+                        Log.w(TAG, "Scale move without a down; start size " + startWidth + "x" + startHeight
+                                + ", text size " + startTextSize);
+                        scaleInProgress = true;
+                    }
                     int dx = rawX - touchStartX;
                     // Only horizontal travel counts, and it counts twice because the box grows on
                     // both sides about its centre. With startWidth 200 and dx 30, newWidth is 260
@@ -380,13 +408,22 @@
                         // taken off the top margin, keeping the centre in place vertically.
                         lp.topMargin = startTopMargin - (int) ((factor - 1) * startHeight / 2);
                         setLayoutParams(lp);
+                    } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "Scale step ignored: newWidth " + newWidth + ", startWidth " + startWidth
+                                + ", must exceed " + (handleSize * 2));
                     }
                     if (stickerListener != null) {
                         stickerListener.onScaleMove(TextStickerView.this);
                     }
                     break;
                 }
+                // ACTION_CANCEL is only logged; it still gives no onScaleUp.
+                case MotionEvent.ACTION_CANCEL:
+                    Log.w(TAG, "Scale gesture cancelled at text size " + textView.getTextSize() + " px; no onScaleUp sent");
+                    scaleInProgress = false;
+                    break;
                 case MotionEvent.ACTION_UP:
+                    scaleInProgress = false;
                     if (stickerListener != null) {
                         stickerListener.onScaleUp(TextStickerView.this);
                     }
